The saved-configurations screen does not follow swipes. Swiping a configuration away removes its row, but nothing else changes. When the last one goes, the user is left with a blank list instead of the "no configurations" placeholder, and it stays blank until the screen is reopened. There is also no way to tell at a glance how many configurations are saved.

The screen title should show the current number of saved configurations and update as rows are swiped away or restored with undo. Once a removal of the last configuration can no longer be undone, the placeholder should replace the empty list.

Right now the screen decides whether to show the list or the placeholder exactly once, at the end of `populateListView`. There, `name.size() == 0` hides `listView`, and otherwise `emptyView` is hidden. After that nothing touches either view. The dismiss callback calls `adapter.remove(position, configId)` and returns an `Undoable` whose `undo()` puts the JSON back with `adapter.insert` and calls `invalidateViews()`. Neither path knows how many configurations are left, so the visibility chosen at start-up is never revisited.

The gap is easy to reproduce. Say two configurations are stored. The list is visible, the placeholder is gone and the title is the plain activity label. Swiping one away leaves one row. Swiping the second leaves `listView` visible with zero rows, so the screen is an empty area. The placeholder, which has its own thin Roboto text set up in `onCreate` for exactly this case, stays hidden. The only way to see it is to leave and come back, because that runs `populateListView` again.

I want two things from this change. The title should carry a live count, and the list/placeholder switch should be re-evaluated whenever the number of configurations changes. Both depend on the same number, `adapter.getCount()`. The adapter is handed to `setAdapter`, so it is a list adapter and `getCount` is available. Its `remove` and `insert` probably adjust the lists it was built from, since undo relies on `insert` to make the row reappear. So after either call, `getCount()` should be the current number of configurations.

For the title I keep whatever label the activity starts with. I read it with `getTitle()` right after `setContentView` and store it in a new `baseTitle` field, then append the count in parentheses. Hard-coding a fresh title string would throw away the manifest label and would not match how the rest of the app names this screen. When the count is zero I show the bare label, because the placeholder already says there is nothing saved and "(0)" next to it adds nothing. With two configurations the title reads "label (2)". After one swipe it reads "label (1)", and after the second it is just "label".

The visibility switch is where I have to be careful. The obvious move is to check `adapter.getCount() == 0` in `onDismiss` and hide `listView` right away. But the undo popup that `EnhancedListView` shows after a dismiss belongs to that list view. Hiding the list at the moment the user might still want to undo would at best look odd and at worst lose the undo. So the placeholder should wait until the removal is final. The library's `Undoable` has a `discard()` hook for exactly that moment. It is probably called when the undo popup times out or is replaced by a newer swipe. That is where I check the count again and, if it is zero, show the placeholder.

Checking the count inside `discard()`, rather than remembering whether this particular removal emptied the list, matters when several removals are pending at once. If two rows are swiped and one is then undone, the count is back above zero when the other is discarded, and the list must stay. The decision should depend on the state at the moment the undo goes away, not on the state at swipe time.

`undo()` does the reverse. After `adapter.insert` and `invalidateViews()` it refreshes the count in the title and makes sure the list is showing. In the normal flow the list is still visible when undo is pressed, because the placeholder only appears after discard and discard ends the chance to undo. So forcing the list visible there is cheap insurance, not a required step. The title update in `undo()` is required: after undoing the last removal, the title must go from the bare label back to "label (1)".

In `onDismiss` I update the title immediately after `adapter.remove`, because the count really has dropped at that point even though the undo is still open. If the user then undoes, `undo()` raises it again. That keeps the title honest at every moment, and only the placeholder waits.

To keep the logic in one place, I add two small private methods. `showConfigList(boolean)` sets both views at once: list visible and placeholder gone, or the opposite. `updateConfigCount()` reads the adapter and sets the title. `populateListView` then ends with `showConfigList(name.size() > 0)` followed by `updateConfigCount()`, instead of its one-sided `if/else`. The old branches only ever hid one view and relied on the layout leaving the other visible. The new method sets both explicitly. For a fresh screen the result is the same, and it is now also correct when the method is called later from the dismiss or undo paths. The comment above the call still describes the behaviour, so it stays. The header comment at the top of the class only mentions the placeholder for an empty result, so I extend it to cover the count and the placeholder that follows swipes.

Neither helper can run before `listView`, `emptyView` and `adapter` exist. `populateListView` is the last call in `onCreate`, after `emptyView` is found, and it assigns `adapter` before calling either helper. The swipe callbacks can only fire once the list has rows. So no null checks are needed, and adding them would hide a real ordering mistake.

Several things stay as they are. Tapping a row still confirms and calls `LoadConfig` with the tapped position, and the database read in `populateListView` keeps the same columns and order. The adapter gets the same four lists, and no new text is stored anywhere. Apart from the title, the only visible differences are the placeholder appearing after the last configuration is discarded and the list coming back if it was hidden. The test helper that launches this activity from `MainActivity` keeps working unchanged, since the activity class and its launch path are the same.

Worked through, the example is: with three configurations the screen opens with the list and the title "label (3)". Swiping all three leaves "label" in the title and an empty list while the last undo is still offered. When that undo is discarded, the placeholder replaces the list. If instead the last swipe is undone, the row returns, the title reads "label (1)" and the placeholder never appears. Under the current code the title would read "label" throughout, and the empty list would stay on screen indefinitely.

A test should pin down the title after launch with a known number of stored configurations, and the title after a swipe and after an undo. With zero stored configurations, it should check that the placeholder is visible and the list is gone straight away. It should also check that after the last row is dismissed and its undo discarded, the list is gone and the placeholder is visible. The title checks and the last check are the ones that fail today.

@@ -2,8 +2,10 @@
  * Lists saved action bar configurations and lets the user load one or swipe it away. Rows come
  * from MenuItemsDb as parallel lists of id, name, timestamp and item count, which are handed to
  * ListConfigsAdapter. An empty result shows a placeholder instead of the list. Swiping removes a
- * row from the adapter by its config id and returns an undo that puts it back. Tapping asks for
- * confirmation, then loads that configuration and returns to MainActivity.
+ * row from the adapter by its config id and returns an undo that puts it back. The title carries
+ * the number of saved configurations and follows swipes and undos; once the removal of the last
+ * configuration can no longer be undone, the placeholder replaces the emptied list. Tapping asks
+ * for confirmation, then loads that configuration and returns to MainActivity.
  */
 package com.evvitec.actionbardesigner;
 
@@ -36,11 +38,14 @@
 	EnhancedListView listView;
 	View emptyView;
 	ListConfigsAdapter adapter;
+	// The activity's own title; the number of saved configurations is appended to it.
+	CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_configs);
+		baseTitle = getTitle();
 
 		listView = (EnhancedListView) findViewById(R.id.list_configs);
 
@@ -57,12 +62,26 @@
 				// The removed JSON is kept so undo can reinsert it at the same position with the
 				// same id.
 				final JSONObject jsonObject = adapter.remove(position, configId);
+				// The count drops straight away; the placeholder waits until the undo is gone, so
+				// the list, which the undo popup belongs to, stays on screen meanwhile.
+				updateConfigCount();
 
 				return new EnhancedListView.Undoable() {
 					@Override
 					public void undo() {
 						adapter.insert(position, jsonObject, configId);
 						listView.invalidateViews();
+						updateConfigCount();
+						showConfigList(true);
+					}
+
+					@Override
+					public void discard() {
+						// The removal is final now. The count is checked at this point rather than
+						// at swipe time, as other removals may have been undone in between.
+						if (adapter.getCount() == 0) {
+							showConfigList(false);
+						}
 					}
 				};
 			}
@@ -136,10 +155,29 @@
 		listView.setAdapter(adapter);
 		// Exactly one of the list and the empty view stays visible, chosen by whether any
 		// configuration was read.
-		if (name.size() == 0) {
-			listView.setVisibility(View.GONE);
+		showConfigList(name.size() > 0);
+		updateConfigCount();
+	}
+
+	/**
+	 * Shows either the list of configurations or the empty placeholder, never both.
+	 */
+	private void showConfigList(boolean hasConfigs) {
+		listView.setVisibility(hasConfigs ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasConfigs ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the title to the activity's own title followed by the number of configurations the
+	 * adapter holds, e.g. "(3)". With none left the plain title is shown, as the placeholder
+	 * already says that nothing is saved.
+	 */
+	private void updateConfigCount() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			setTitle(baseTitle);
 		} else {
-			emptyView.setVisibility(View.GONE);
+			setTitle(baseTitle + " (" + count + ")");
 		}
 	}
 
